The camera form's LAN search gives no feedback. When the search cannot start, tapping the button does nothing visible. While a search runs, the button can be tapped again, which silently wipes the rows found so far. When the search ends, nothing says so, and an empty list looks the same as a search that is still running. The form should say when a search could not start and keep a second search from starting on top of a running one. It should also report, once the search ends, how many devices were found or that none were.

Today the search button's click handler calls IpCamera.search() and does something only when the result is positive: it clears searched_list and redraws the list. Rows then arrive one by one through OnDeviceFound, which reads dev_id, dev_ip and dev_port and posts the list work to the UI thread with lv.post. The form is registered for camera.endofsearch, but OnSearchDeviceEnd has an empty body, so the end of a search changes nothing on screen.

This causes three gaps. If search() returns zero or less, the click has no visible effect, and the user cannot tell a refused search from a slow one. If the user taps again while a search is still delivering rows, a second successful search() clears searched_list and the rows already found disappear. And because the end notification is ignored, an empty list never turns into "nothing was found". The feature is to close those three gaps.

I want a boolean field, searching, that is true from an accepted search until that search ends. The click handler returns at once when it is set. After a successful search() it clears the list as it does now, marks the search as running, disables the button, and posts a timeout on the button. When search() does not return a positive count, the handler shows a "Search failed" toast and leaves the old rows alone. Keeping those rows matches what the present comment promises: old results are dropped only on a positive count.

OnSearchDeviceEnd becomes the place where a search ends. Since OnDeviceFound already switches threads before touching the list, the center probably delivers these notifications off the UI thread, so the end handler must switch too. I post it through the same ListView, lv.post, so the end work lands on the main looper queue behind any row runnables posted earlier. That ordering matters. A device found just before the end has its row in searched_list by the time the count is taken, and the reported number matches the rows on screen.

The end work is a small method, FinishSearch. It returns when searching is false. Otherwise it cancels the timeout, re-enables the button and shows a toast: "No device found" when the list is empty, or the count followed by " device(s) found". A second method, SetSearching, flips the flag and the button's enabled state together, so the two cannot drift apart. Both are package-level methods named in the file's capitalised style, next to OnPreview and the other handlers.

The timeout exists because nothing in this form guarantees that camera.endofsearch arrives. Without it, a lost end notification would leave the button disabled until the form is rebuilt, which is worse than today's behaviour. I add a SEARCH_TIMEOUT_MS of 10000 and a searchTimeout Runnable that calls FinishSearch, posted with postDelayed on the button view the click came from. FinishSearch removes that callback from the same button, so a normal end cancels it. Because FinishSearch does nothing when no search is running, an end notification that arrives after the timeout shows no second toast.

The guard also covers an end notification with no search started from this form, which is possible because the notification center is shared. The group builds a new form each time it shows one, and the search test fetches the form from the group and drives it directly. A bare call to OnSearchDeviceEnd from such a test therefore posts a runnable that finds searching false and does nothing. That keeps today's do-nothing behaviour for that path, and the handler's public name and signature stay, so the NSSelector string still resolves by reflection.

An alternative is to leave the button enabled and, on a second tap, ignore the click or restart the search. Restarting is the current behaviour and causes the lost rows. Silently ignoring enabled taps looks like a broken button. Disabling the button shows the state without any new layout element, and the layout stays untouched. Counting rows from searched_list after the end, instead of counting inside OnDeviceFound, means duplicates already rejected by the camera_id check are not counted twice.

onDestroy needs care. A posted end runnable or the pending timeout could fire after the activity is gone and try to show a toast from a destroyed activity. So onDestroy now sets searching to false, which turns any queued FinishSearch into a no-op, and removes searchTimeout from the search button. Removing the observer still happens first, as it does now.

Here are two examples. First, search() returns 1 and the center then posts camera.found for ids A, A and B, followed by camera.endofsearch. Under the present lines the list shows two rows and nothing else happens, and a tap during delivery would clear the A row. Under the new lines the button is disabled during delivery, the list ends with the same two rows, a toast reads "2 device(s) found", and the button is enabled again. Second, search() returns 0 with one row left from an earlier search. Today nothing visible changes. With the change the row stays and a "Search failed" toast appears.

Besides the new members, the click handler, OnSearchDeviceEnd and onDestroy, some comments have to change because they would otherwise be wrong. These are the class header, which describes the search, the click handler's comment, and the javadoc on OnSearchDeviceEnd, which says the handler does nothing. OnDeviceFound, the item click and OnPreview stay exactly as they are, and rows that arrive late after a timeout are still added to the list.

A test should pin down several things. The button is disabled right after a search that search() accepts. OnSearchDeviceEnd, once the UI queue drains, re-enables it and leaves searching false. Found notifications posted before the end are in searched_list when the count is taken. An end notification with no search running leaves the form unchanged. After the timeout has fired, a late end notification does nothing more.

@@ -1,7 +1,9 @@
 /*
  * A form for one camera's name, host, port, user and password, optionally pre-filled from a
  * serialized IpCamera passed in the launching intent. A LAN search fills a list from camera.found
- * notifications, and tapping a row copies that device's address and port into the form. Preview
+ * notifications, and tapping a row copies that device's address and port into the form. While a
+ * search runs its button is disabled; a toast says when a search cannot start, and, when it ends
+ * or times out, how many devices were found. Preview
  * checks the fields, deletes the camera the form was opened with from the application's temporary
  * cameras, and adds a new IpCamera built from the form. The return button posts a "return"
  * notification, and the observers are removed in onDestroy.
@@ -55,6 +57,25 @@
 	 */
 	IpCamera camera = null;
 	SimpleAdapter tv_adapter;
+	/**
+	 * True from a search that search() accepted until camera.endofsearch arrives or
+	 * SEARCH_TIMEOUT_MS runs out; the search button stays disabled meanwhile. Read and written
+	 * only on the UI thread.
+	 */
+	boolean searching = false;
+	/**
+	 * Longest wait for camera.endofsearch before the form ends the search on its own.
+	 */
+	static final long SEARCH_TIMEOUT_MS = 10000;
+	/**
+	 * Ends a search whose camera.endofsearch never arrives.
+	 */
+	final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			FinishSearch();
+		}
+	};
 
 	/**
 	 * One map per found device, with keys camera_state, camera_ip, camera_id and camera_port; it
@@ -151,11 +172,18 @@
 			@Override
 			public void onClick(View v) {
 				// Old results are dropped, and the list redrawn, only when search() returns a
-				// positive count; new rows arrive through OnDeviceFound.
+				// positive count; new rows arrive through OnDeviceFound. A running search keeps
+				// the button disabled, and a refused search keeps the old rows and says so.
+				if(searching)
+					return;
 				if(IpCamera.search()>0){
 					searched_list.clear();
 					ListView lv =(ListView) findViewById(R.id.listView_seach);
 					((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					SetSearching(true);
+					v.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+				}else{
+					Toast.makeText(CameraProperty.this, "Search failed", Toast.LENGTH_SHORT ).show();
 				}
 			}
 		});
@@ -210,10 +238,42 @@
 		}
 	}
 	/**
-	 * Registered for camera.endofsearch, but it does nothing.
+	 * Registered for camera.endofsearch; hands the end of the search to the UI thread through the
+	 * list's View.post, queued behind any rows OnDeviceFound has posted, so the count includes them.
 	 */
 	public void OnSearchDeviceEnd(NSNotification note) {
-
+		ListView lv = (ListView) findViewById(R.id.listView_seach);
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				FinishSearch();
+			}
+		});
+	}
+	/**
+	 * Ends the running search once: cancels the timeout, re-enables the search button and tells how
+	 * many devices the list holds. Does nothing when no search is running, so an end notification
+	 * after the timeout, or with no search started here, shows nothing.
+	 */
+	void FinishSearch(){
+		if(!searching)
+			return;
+		findViewById(R.id.button_search).removeCallbacks(searchTimeout);
+		SetSearching(false);
+		int found = searched_list.size();
+		if(found == 0){
+			Toast.makeText(CameraProperty.this, "No device found", Toast.LENGTH_SHORT ).show();
+		}else{
+			Toast.makeText(CameraProperty.this, found + " device(s) found", Toast.LENGTH_SHORT ).show();
+		}
+	}
+	/**
+	 * Marks a search as running or not, and disables the search button while one runs.
+	 */
+	void SetSearching(boolean on){
+		searching = on;
+		ImageButton imgbtn =(ImageButton) findViewById(R.id.button_search);
+		imgbtn.setEnabled(!on);
 	}
 	/**
 	 * Reads dev_id, dev_ip and dev_port from the user info, then hands all list work to the UI
@@ -263,6 +323,9 @@
 		super.onDestroy();
 		// The group makes a new form each time it shows one, so this one stops answering.
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		// A queued end of search or a pending timeout must not report on a destroyed form.
+		searching = false;
+		findViewById(R.id.button_search).removeCallbacks(searchTimeout);
 	}
 
 }
